Playback of the recorded waveform runs at the wrong speed and can crash. The tick period comes from integer division of the total time by the sample count. Once there are more samples than milliseconds, the period is zero and scheduling fails. When the period is merely rounded down, playback finishes early. Late ticks, or ticks still queued after pause, stop or a new recording, keep moving the position. A stale tick can even block a fresh recording. The played position should follow real elapsed time, reach the end exactly when the recorded duration has passed, and stop moving the moment playback is paused or stopped.

Right now the view moves through playback by counting ticks. play and resume both schedule a TimerTask on the daemon Timer with a period of mTotalTime * 1000 / volumeList.size() milliseconds. Each tick posts a message, and the handler adds one to playIndex. Nothing in that chain looks at the clock. The position is simply the number of messages the handler has processed since playIndex was last reset.

That design has several faults. The period is integer division of two ints. If stop(1) is called after 1500 samples, 1 * 1000 / 1500 is 0, and Timer.schedule rejects a non-positive period with an IllegalArgumentException, so play crashes. With stop(1) and 600 samples the period is 1000 / 600 = 1 ms. Even if every tick arrives on time, the 600 bars are consumed in about 600 ms instead of a second, and the wave runs ahead of the audio the caller is playing. The opposite drift also happens. The handler runs on the Looper thread that built the view, and any delay there makes the count fall behind real time.

The first tick is also scheduled with no delay and increments at once. Under the present lines, play with 10 s and 200 samples puts playIndex at 1 as soon as the first message is handled, not at 0 until the first 50 ms have passed.

Cancellation is incomplete as well. pause, play, resume and stop call timeTask.cancel() but leave the field set. Messages that the timer thread has already posted are still handled and still increment playIndex, so a pause can move the wave one bar after it was requested. The end-of-playback check calls timeTask.cancel() and the listener, but a message already queued behind it increments again and calls onComplete a second time. start() does not touch the task at all. If a recording is started while playback is running, the next tick runs canSetVolume = false, and every later setVolume call of the new recording is silently dropped.

I want the played position to be a function of time. That function needs two new fields. playedMillis holds the playback time covered by earlier runs. playStartUptime holds SystemClock.uptimeMillis() at the start of the current run. On every tick the handler computes elapsed = playedMillis + now − playStartUptime. It sets playIndex to elapsed * size / (mTotalTime * 1000L), all in long arithmetic, and caps it at size once elapsed reaches the total. uptimeMillis is monotonic and does not jump when the wall clock is changed, which is why I prefer it to System.currentTimeMillis. It needs the android.os.SystemClock import, and the file already uses android.os classes.

I considered keeping the per-bar period and only clamping it to at least 1 ms. That would prevent the crash, but it keeps the truncation error and the drift, and it still treats the tick count as the truth. A fixed frame period, PLAY_FRAME_MS at 16 ms, separates how often I look from what I compute. The sample count then no longer affects the schedule at all. I also considered dropping the Timer for Handler.postDelayed. That is a bigger shift than needed. The Timer, the daemon flag, the message with what = 1 and the handler thread can all stay as they are.

Because play and resume would otherwise share the same scheduling block twice, I move it into a startTicking helper and add a matching stopTicking. stopTicking cancels the task, adds the time the run took to playedMillis, and sets timeTask to null. The null is what makes stale messages harmless. The handler now returns at once when timeTask is null, before it touches canSetVolume or playIndex. That single guard fixes the extra bar after pause, the double completion, and stale ticks after stop or start.

Each entry point then becomes small. play stops any run, clears playedMillis and playIndex, and starts ticking. resume starts ticking from the kept playedMillis. startTicking calls stopTicking first, so a resume while already playing folds the running time in instead of losing it. pause only calls stopTicking and still leaves playIndex where it is. stop calls stopTicking in place of the bare cancel. start calls stopTicking and clears playedMillis, so a running playback can no longer disable the new recording. onDetachedFromWindow calls stopTicking before cancelling the timer, so the time spent detached is not counted as played when resume runs later.

Redrawing needs care. At 16 ms per tick, invalidating on every message would redraw far more often than the wave changes. So the handler redraws only when the computed index differs from the previous one. The side effect is that the first tick after play, at elapsed 0, leaves playIndex at 0 and would not redraw. That would leave the switch to MODEL_PLAY undrawn. play and resume therefore call postInvalidate themselves after starting the run.

Worked examples under the new lines: with stop(10) and 200 samples, elapsed 1234 ms gives 1234 * 200 / 10000 = 24. playIndex stays 0 for the first 50 ms, and the end is reached on the first tick handled at or after 10000 ms, however late earlier ticks are. With stop(1) and 1500 samples, the schedule uses 16 ms and does not throw. At 500 ms the index is 500 * 1500 / 1000 = 750, and playback completes on the first tick handled at or after 1000 ms. Under the old lines the first case reaches 1 at once and drifts with handler latency, and the second throws from schedule.

Edge cases. When the completion branch runs, stopTicking folds the full elapsed time into playedMillis. A later resume therefore finds elapsed already at or past the total, sets playIndex to size, stops and calls the listener once. That matches the old behaviour, where resume after the end fired one more completion. play always restarts from zero. If mTotalTime were 0 during a run, the division is never reached, because elapsed ≥ 0 takes the completion branch. That state cannot occur anyway: the guard in play and resume rejects it, and start, which clears it, now also stops ticking. mTotalTime * 1000L is computed as a long, so long durations cannot overflow. The handler still sets canSetVolume to false on a live tick, as before.

Some comments stop being true and need mending. The note on mTotalTime describes it as producing a timer period, and it now yields the total playback time. The note on timeTask should say the field is null while nothing is ticking. The comment in play about the 50 ms period and playIndex reaching 1 at once is now wrong. The comments in pause, resume and the handler should describe time-based progress instead of one bar per tick.

Callers see the same public methods and listener, and the binding still only finds the view by id, so nothing outside needs to change. What they will notice is the timing. Playback lasts the recorded duration instead of the truncated sum of tick periods. The first bar is not skipped at start. onComplete fires once. Very short recordings with many samples no longer crash play or resume.

A test should pin down the crash case: stop(1) after 1500 setVolume calls, then play, without an exception. With a controllable clock it should check that playIndex equals elapsed * size / total at a few points and equals size at the end. It should check that a message delivered after pause leaves playIndex unchanged. It should check that onComplete runs exactly once even if two messages are queued at the end. Finally, calling start during playback and then setVolume should still append samples.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -101,16 +102,34 @@
     private Paint mLinePaint; // 中间的线画笔
 
     /**
-     * Passed to stop and multiplied by 1000 to get a timer period in ms, so it is taken as
-     * seconds.
+     * Passed to stop and multiplied by 1000 to get the total playback time in ms, so it is taken
+     * as seconds.
      */
     private int mTotalTime; // 录制的总时间
 
     /**
-     * The task that is currently ticking; it is cancelled before any new schedule so only one task
-     * advances playIndex at a time.
+     * The task that is currently ticking, or null while playback is not running; it is cancelled
+     * before any new schedule so only one task moves playIndex at a time, and ticks that arrive
+     * while it is null are ignored.
      */
     private TimerTask timeTask;
+
+    /**
+     * Playback time in ms covered before the current ticking run; stopping the run adds its time
+     * here, and play and start clear it.
+     */
+    private long playedMillis = 0;
+
+    /**
+     * Uptime in ms at which the current ticking run started.
+     */
+    private long playStartUptime = 0;
+
+    /**
+     * Tick period in ms during playback; it does not depend on the sample count, because playIndex
+     * is derived from the elapsed time.
+     */
+    private static final int PLAY_FRAME_MS = 16;
 
     private final TypedArray typedArray;
 
@@ -257,8 +276,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the timer thread; setting the field to null makes a later play or
-        // resume create a new Timer.
+        // The running task is stopped first so that the time spent detached is not counted as
+        // played. Cancelling stops the timer thread; setting the field to null makes a later play
+        // or resume create a new Timer.
+        stopTicking();
         if (timeTimer != null) {
             timeTimer.cancel();
             timeTimer = null;
@@ -270,7 +291,8 @@
      */
     public void pause() {
         // Does nothing until stop has given a positive time and at least one sample exists. It
-        // cancels the tick task but keeps playIndex, so resume continues from the same bar.
+        // stops the tick task but keeps playIndex and the time played so far, so resume continues
+        // from the same moment.
         if (mTotalTime <= 0 || volumeList.size() == 0) {
             return;
         }
@@ -278,9 +300,7 @@
         model = MODEL_PLAY;
         isRecording = false;
 
-        if (timeTask != null) {
-            timeTask.cancel();
-        }
+        stopTicking();
     }
 
     /**
@@ -292,21 +312,106 @@
         }
 
         model = MODEL_PLAY;
-        // Restarts from the first bar; because the first tick runs with no delay, playIndex
-        // reaches 1 at once.
+        // Restarts from the first bar and from zero played time; playIndex stays 0 until one
+        // bar's share of the total time has passed.
+        stopTicking();
+        playedMillis = 0;
         playIndex = 0;
         isRecording = false;
 
+        startTicking();
+        // Ticks only redraw when the bar changes, so the switch to playback is drawn here.
+        postInvalidate();
+    }
+
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that constructs the view, so ticks
+     * are handled there.
+     */
+    Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                // A tick queued before pause, stop or start cancelled the task is dropped, so only
+                // a running playback moves playIndex.
+                if (timeTask == null) {
+                    return;
+                }
+                canSetVolume = false;
+                // The bar on the center line follows the elapsed playback time, not the number of
+                // ticks, so late ticks do not slow the wave down; once the total time has passed,
+                // the task is stopped and the listener is called.
+                long totalMillis = mTotalTime * 1000L;
+                long elapsed = playedMillis + SystemClock.uptimeMillis() - playStartUptime;
+                int newIndex;
+                if (elapsed >= totalMillis) {
+                    newIndex = volumeList.size();
+                } else {
+                    newIndex = (int) (elapsed * volumeList.size() / totalMillis);
+                }
+                boolean indexChanged = newIndex != playIndex;
+                playIndex = newIndex;
+
+                if (elapsed >= totalMillis) {
+                    stopTicking();
+                    LogUtil.d("播放结束", "播完了");
+
+                    if (completeListener != null) {
+                        completeListener.onComplete();
+                    }
+                }
+
+                // Redraws only when the bar changes, so that the scroll offset and played colors
+                // follow the new index.
+                if (indexChanged) {
+                    postInvalidate();
+                }
+            }
+        }
+    };
+
+    /**
+     * 继续播放
+     */
+    public void resume() {
+        // Same guard as play, but playIndex and the played time are kept, so playback continues
+        // where pause stopped it.
+        if (mTotalTime <= 0 || volumeList.size() == 0) {
+            return;
+        }
+
+        model = MODEL_PLAY;
+        isRecording = false;
+
+        startTicking();
+        postInvalidate();
+    }
+
+    /**
+     * Cancels the running tick task, if any, and adds the time it ran to playedMillis, so the
+     * next run continues from the same moment.
+     */
+    private void stopTicking() {
         if (timeTask != null) {
             timeTask.cancel();
-        }
+            timeTask = null;
+            playedMillis += SystemClock.uptimeMillis() - playStartUptime;
+        }
+    }
+
+    /**
+     * Starts a tick task that continues from playedMillis. The period is fixed, so a short
+     * recording with many samples cannot produce a zero period.
+     */
+    private void startTicking() {
+        stopTicking();
 
         if (timeTimer == null) {
             // A daemon timer, so its thread does not keep the process running.
             timeTimer = new Timer(true);
         }
-        // The period spreads the total time over the samples, for example 10 s and 200 samples
-        // give 10*1000/200 = 50 ms per bar.
+        playStartUptime = SystemClock.uptimeMillis();
         timeTimer.schedule(timeTask = new TimerTask() {
             @Override
             public void run() {
@@ -316,66 +421,7 @@
                 msg.what = 1;
                 mHandler.sendMessage(msg);
             }
-        }, 0, mTotalTime * 1000 / volumeList.size());
-    }
-
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the view, so ticks
-     * are handled there.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                canSetVolume = false;
-                // Each tick advances one bar; once the last bar is passed, the task is cancelled
-                // and the listener is called.
-                playIndex++;
-
-                if (playIndex >= volumeList.size()) {
-                    timeTask.cancel();
-                    LogUtil.d("播放结束", "播完了");
-
-                    if (completeListener != null) {
-                        completeListener.onComplete();
-                    }
-                }
-
-                // Redraws so that the scroll offset and played colors follow the new index.
-                postInvalidate();
-            }
-        }
-    };
-
-    /**
-     * 继续播放
-     */
-    public void resume() {
-        // Same guard and scheduling as play, but playIndex is kept, so playback continues where
-        // pause stopped it.
-        if (mTotalTime <= 0 || volumeList.size() == 0) {
-            return;
-        }
-
-        model = MODEL_PLAY;
-        isRecording = false;
-
-        if (timeTask != null) {
-            timeTask.cancel();
-        }
-
-        if (timeTimer == null) {
-            timeTimer = new Timer(true);
-        }
-        timeTimer.schedule(timeTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-        }, 0, mTotalTime * 1000 / volumeList.size());
+        }, 0, PLAY_FRAME_MS);
     }
 
 
@@ -410,6 +456,10 @@
         volumeList.clear();
         mTotalTime = 0;
 
+        // A playback that is still running is stopped, so its ticks can no longer clear
+        // canSetVolume while the new recording is fed.
+        stopTicking();
+        playedMillis = 0;
         isRecording = true;
         playIndex = 0;
 
@@ -422,17 +472,15 @@
      */
     public void stop(int time) {
         canSetVolume = false;
-        // Playback later uses this value, as seconds, to set the tick period.
+        // Playback later uses this value, as seconds, as its total duration.
         mTotalTime = time;
 
         model = MODEL_RECORD_STOP;
 
         try {
-            // Stops any running playback task so its ticks cannot move playIndex after the mode
-            // changes.
-            if (timeTask != null) {
-                timeTask.cancel();
-            }
+            // Stops any running playback task; ticks already queued are then ignored, so they
+            // cannot move playIndex after the mode changes.
+            stopTicking();
 
             postInvalidate();
         } catch (Exception e) {
